The language sheet on the More screen can only be given the full list of app languages. Someone looking for one language has to scan every row, because the view model cannot narrow the list to what they type. It should offer a search by language name that ignores case, accents and surrounding spaces. It should also recognise a language by its name in the app's current language. Blank text should give every language, and the stored language should stay marked. Opening the sheet must work as it does today, and search results must reach the screen separately from the full list.

Today `getLanguages()` takes no argument. It walks `dataManager.appLanguages`, adds one row for each language, and assigns the whole collection to `showLanguages`. No text can influence the result, so a screen that wanted a search field would have to filter FastAdapter items itself. The name, the stored language and the row construction are all already at hand in the view model, so the search belongs here.

The first decision is where search results go. The obvious route is an optional text parameter on `getLanguages()`, with the results sent through `showLanguages` again. I avoid that because the observer of `showLanguages` probably opens the sheet when a value arrives, although that still has to be checked in the activity. If it does, every keystroke would open another sheet. A separate `foundLanguages` LiveData lets the screen replace the rows in a sheet that is already open, and `getLanguages()` keeps its signature and its target.

Both paths still need identical rows, so the row building moves into a private `languageItems(key)`. `getLanguages()` passes an empty key and `searchLanguages(query)` passes the cleaned text. Every string contains the empty string, so an empty key lets every language through, in the order of `appLanguages`. That keeps the full list as it is now, and it also means that clearing the search field brings every language back without a special case.

A plain `contains` on the name would be too strict. Someone typing on a keyboard without accents writes "turk" and expects "Türkçe", but "Türkçe" does not contain "turk" even when case is ignored. `searchKey` therefore trims the text, decomposes it with `Normalizer` in NFD form and drops the combining marks. It runs on both the typed text and the names, so it makes no difference which side carries the accents. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale.

The name alone is not enough either. If a language is listed as "Deutsch", a person using the app in English may well type "german". `fitsSearch` therefore also compares the key with the name that `Locale` gives for the language's `isoCode`, displayed in the language returned by `LanguageSetting.getLanguage()`. This needs no new data in the language model. The quality of these names depends on the platform's locale data, and for a code it does not know `Locale` returns the code itself, so the worst outcome is that typing the code finds the row.

Take a language named "Türkçe" with the code "tr", and the typed text " TURK ". The present code has nothing to pass that text to, and the sheet receives every language. With the search, the key becomes "TURK" and the name becomes "Turkce", which contains the key when case is ignored, so the row is published through `foundLanguages`. With "german", an app running in English and a row named "Deutsch" with the code "de", the listed name fails but the display name "German" matches.

Some inputs deserve a closer look. Text made only of spaces turns into an empty key and gives the full list. Text that fits nothing produces an empty list, not silence, so the screen can clear its rows or show a message. Letters that have no decomposition, such as "ø", are only found when typed as they are. I accept that limit, because a hand-written replacement table would be a lot of upkeep for a short list of languages.

Selection needs no extra work. `withSetSelected` still compares each language's `isoCode` with the stored one, so the stored language is marked in search results whenever it is among them. Every row also still gets the stored language's `id` through `withId`. That looks odd, but I leave it alone because something may rely on it and it has no bearing on the search.

Both LiveData objects are assigned through `value`, so `searchLanguages` has to run on the main thread just as `getLanguages()` does. A text listener already runs there. The filtering itself only normalises two short strings per language, so I see no reason for a delay or a background job. The constructor keeps its single argument, so the Koin definition that builds `MoreViewModel(get())` needs no change. The activity still has to provide a text field and observe `foundLanguages` before anyone can use the search.

A test should pin down that `getLanguages()` publishes one row per app language in the existing order and leaves `foundLanguages` untouched. For the search it should cover "turk" finding "Türkçe", a name in the app's current language, blank text returning every row, and unmatched text giving an empty list. It should also check that a search never assigns `showLanguages`, since that separation is what protects the way the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the More screen's rows and the language list as FastAdapter items published through
- * LiveData, and handles a language pick. setLanguage stores the choice and fires analytics, then
+ * LiveData, and handles a language pick. searchLanguages publishes the languages that fit a typed
+ * text, apart from the full list. setLanguage stores the choice and fires analytics, then
  * posts it to changeLanguage either at once or, for a logged-in user, after the profile update
  * finishes; showLoader covers that wait. The row identifiers are MoreActivity's constants, which
  * is how a tapped row is told apart.
@@ -18,10 +19,13 @@
 import com.briverex.briverex.ui.adapters.items.profile.more.ItemMoreHeader
 import com.briverex.briverex.ui.base.BaseViewModel
 import com.mikepenz.fastadapter.IItem
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The More screen: its rows (country, language, contact us, just good, about us) and the language
- * sheet. A new language is stored, sent to the profile when logged in, then handed to the screen
+ * sheet, whose languages can be searched by name. A new language is stored, sent to the profile
+ * when logged in, then handed to the screen
  * through changeLanguage, which applies it and restarts Home and More in it.
  */
 class MoreViewModel(private val usersRepository: UsersRepository) : BaseViewModel() {
@@ -31,6 +35,11 @@
     var changeLanguage = MutableLiveData<Language>()
     var showLoader = MutableLiveData<Boolean>()
     var showProfile = MutableLiveData<Boolean>()
+
+    // Search results for the open sheet, kept apart from showLanguages, which carries the full list.
+    var foundLanguages = MutableLiveData<List<IItem<*, *>>>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun initViewModel() {
         dataManager.bannerAd = true
@@ -57,10 +66,25 @@
      * The app's languages, the stored one selected.
      */
     fun getLanguages() {
+        // Assigned through value, so this must run on the main thread.
+        showLanguages.value = languageItems("")
+    }
+
+    /**
+     * The languages whose name contains the typed text, ignoring case, accents and outer spaces.
+     * A blank text gives every language, and a text that fits none gives an empty list.
+     */
+    fun searchLanguages(query: String) {
+        // Assigned through value as well, so this must run on the main thread too.
+        foundLanguages.value = languageItems(searchKey(query))
+    }
+
+    private fun languageItems(key: String): List<IItem<*, *>> {
         val items = ArrayList<IItem<*, *>>()
-        // One row per app language; the row whose isoCode matches the stored language is marked
-        // selected.
-        dataManager.appLanguages.forEach { language ->
+        val appLocale = Locale(LanguageSetting.getLanguage())
+        // One row per app language that fits the key; the row whose isoCode matches the stored
+        // language is marked selected.
+        dataManager.appLanguages.filter { fitsSearch(it, key, appLocale) }.forEach { language ->
             items.add(
                 ItemLanguage().withId(dataManager.preferredLanguage.id)
                     .withTitle(language.name)
@@ -68,8 +92,27 @@
                     .withSetSelected(language.isoCode == dataManager.preferredLanguage.isoCode)
             )
         }
-        // Assigned through value, so this must run on the main thread.
-        showLanguages.value = items
+        return items
+    }
+
+    /**
+     * Looks in the listed name and in the language's name as written in the app's current
+     * language, so "german" finds "Deutsch" in an English app. An empty key fits every language.
+     */
+    private fun fitsSearch(language: Language, key: String, appLocale: Locale): Boolean {
+        val names = listOf(
+            language.name.orEmpty(),
+            Locale(language.isoCode.orEmpty()).getDisplayLanguage(appLocale)
+        )
+        return names.any { name -> searchKey(name).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * The text without outer spaces and accents, so "Türkçe" is compared as "Turkce".
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     /**
